The Do Not Disturb warning sheet stays silent at two moments: when it refuses to be hidden, and when the user taps the settings button. Make both visible in the device log, so that a sheet that seems stuck or a settings tap can be diagnosed. Behaviour and analytics stay unchanged.

The confirmValueChange callback passed to rememberMeldaLioModalBottomSheetState evaluates newState != MeldaLioSheetValue.Hidden and returns the result without recording anything. A sheet that vetoes a hide therefore looks the same in logcat as one that never received the request. The settings button has a similar gap: its onClick only sends Action.OpenSettings, and the comment above it confirms that no tracking call is made there, unlike for Cancel. If settings fail to open, nothing from this button shows whether the tap arrived.

I want plain log output through android.util.Log, not a new analytics event. The comment on the button states the missing tracking call as a fact, and a new event would need support in the tracking code and probably agreement on the reporting side. One file-private tag for both messages makes them easy to filter together. The refusal goes out at debug level because the sheet component may consult the callback more than once for a single gesture; how often it really does so still has to be checked. A settings tap is a single deliberate choice, so info level suits it.

The veto itself must not change. I keep the comparison in a local value, log only when it is false, and return that same value. For Hidden, the callback returns false today without any output; afterwards it still returns false and also logs "Refused to hide the sheet". For Expanded, it returns true both before and after, with no message. A settings tap still sends exactly one Action.OpenSettings, now preceded by "Settings button tapped". I log before the action so that the message is written even if the handler throws. The button's comment says that it only dispatches, which stops being true, so it needs rewording.

A test should pin down that a tap delivers OpenSettings once and that a request for Hidden is still refused. Tests that run on a plain JVM need a working Log, for example through Robolectric. Neither message contains user data or the sheet's texts.

@@ -9,6 +9,7 @@
 package com.meldalio.cgm.feature.dnd
 
 import android.text.SpannedString
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
@@ -45,6 +46,8 @@
 import com.meldalio.ui.base.preview.MeldaLioWindowInsetsPreview
 import com.meldalio.ui.base.text.toAnnotatedString
 
+private const val TAG = "DndWarningBottomSheet"
+
 /**
  * Renders one branch per UiState subtype. initialValue sets the sheet's starting position, and
  * actions defaults to a no-op so previews need no handler.
@@ -64,7 +67,12 @@
         initialValue = initialValue,
         skipPartiallyExpanded = true,
         confirmValueChange = { newState ->
-            newState != MeldaLioSheetValue.Hidden
+            val allowed = newState != MeldaLioSheetValue.Hidden
+            if (!allowed) {
+                // Debug level, since the sheet may ask more than once during a single gesture.
+                Log.d(TAG, "Refused to hide the sheet")
+            }
+            allowed
         },
     )
     // The ChannelsOverrideDnd branch runs its tracking call and action in an effect, so they fire
@@ -143,11 +151,15 @@
                             verticalArrangement = Arrangement.spacedBy(MeldaLioTheme.dimens.spacingLarge, Alignment.Bottom),
                             horizontalAlignment = Alignment.CenterHorizontally,
                         ) {
-                            // Only dispatches OpenSettings. Unlike Cancel, no tracking call is
-                            // made here.
+                            // Logs the tap and dispatches OpenSettings. Unlike Cancel, no tracking
+                            // call is made here, so the log line is the only trace this button
+                            // leaves itself.
                             MeldaLioButton(
                                 text = state.btnText,
-                                onClick = { actions(Action.OpenSettings) },
+                                onClick = {
+                                    Log.i(TAG, "Settings button tapped")
+                                    actions(Action.OpenSettings)
+                                },
                                 modifier = Modifier
                                     .fillMaxWidth(),
                                 variant = MeldaLioButtonVariant.Primary,
